Turning the level list between worlds is done in the menu tests by hand: each turn is a tap at a bare coordinate, (1120, 370) forward or (80, 370) back, then half a second of running, and the pair repeats wherever several pages are crossed. The meaning of those coordinates is explained once in a comment and then has to be remembered. Tests should be able to say "turn this many pages forward or back" directly. There should also be a case that turns several pages away from world 1 and back and finds world 1's page unchanged.

The level-list tests walk between world pages with repeated pairs of calls: `play.tap(1120, 370)` or `play.tap(80, 370)`, followed by `play.run(0.5f)`. Three tests do this. The map test turns forward twice and back once. The world-purchase test turns forward once after closing the store. The full-world test turns forward once and then back twice in a row. Only the first of these explains the coordinates, in a comment saying that (1120, 370) turns to the next world's page, (80, 370) to the previous one, and that each turn gets half a second.

This is awkward for two reasons. A reader of the later tests has to go back to that comment to learn what the bare coordinates mean. And the half-second wait is part of the turn, yet it is written out separately every time, so a test could forget it and then read a page in the middle of the transition. The back-twice sequence in the full-world test shows how quickly this turns into four lines that say one thing.

I want one place that knows how to turn the list: a private static `turn(play, pages)` next to the other helpers. A positive count taps (1120, 370) that many times, a negative count taps (80, 370), and each tap is followed by `play.run(0.5f)`, just as the tests do now. The coordinate comment moves onto the helper, so it sits where the numbers are. A count of zero does nothing, because the loop runs `Math.abs(pages)` times. I considered two separate helpers, one for forward and one for back. A signed count is shorter, and it lets "back two pages" read as `turn(play, -2)`, which matches how the tests think about it.

I also considered letting `page()` take a world number and turn to it first. That would need the helper to know which world is on screen now, and the tests only read that back from the buttons. It would also hide the turning that some tests are actually checking, such as the list reopening on the last played world. Keeping turns explicit and only shortening them avoids both problems.

Every existing turn keeps its exact behaviour: the same taps at the same coordinates, in the same order, with the same half second after each. In the map test, the first forward turn still leads to the assertion "21* 22 x …" and the map background check at 2475 − 1250. The second forward turn still leads to the all-locks page, and the single back turn still comes before the tap at (450, 590). In the full-world test, two taps at (80, 370), each followed by half a second, become `turn(play, -2)`, which expands to exactly that. The comment above the map test's first turn is reworded so it no longer repeats the coordinates.

The feature should also cover a case that is missing today: a fresh list, turned several pages away and back, shows world 1's page unchanged. No current test starts from empty preferences on the list and checks world 1's page, and none turns forward by more than one page in a single step.

For that case I can rely on what the existing tests already establish. With no stored progress, the list opens on world 1: the five-done test opens there, and the full-world test shows that the list opens after the last full world, and none is full. A page with only its first level open reads as the number followed by nineteen x's, as "21 x x … x" does after the world purchase. So world 1's empty page should read "1" followed by nineteen x's, and level 1 is not a boss level, so no B appears. A world that was never unlocked, such as world 3, reads as twenty x's, and the map test already reaches world 3 from world 1 by two forward turns. Those facts support the new test: the page reads "1 x … x", then after `turn(play, 2)` it reads twenty x's, and after `turn(play, -2)` it reads the first string again.

As an example, under the current lines, reaching world 3 and returning takes `play.tap(1120, 370); play.run(0.5f);` twice, then `play.tap(80, 370); play.run(0.5f);` twice, which is eight statements. Under the new lines it is `turn(play, 2)` and `turn(play, -2)`, and the taps, their order and the total of two seconds of running are identical. Similarly, `turn(play, 1)` in the purchase test taps once at (1120, 370) and runs half a second, so "21 x …" is read at the same moment as before.

The helper goes at the end of the class after `exit`, so it does not sit between `coinsLabel` and `page`. The new test goes after the full-world test, so the level-list tests stay together. No check is loosened: every assertion in the three rewritten tests stays as it is, and the new test only adds assertions.

@@ -114,20 +114,16 @@
         play.tap(450, 440);
         assertTrue(play.screen() instanceof LevelSelectScene);
 
-        // (1120, 370) turns to the next world's page and (80, 370) to the previous one; each turn
-        // is given half a second.
-        play.tap(1120, 370);
-        play.run(0.5f);
+        // Each turn goes one world's page forward or back and is given half a second.
+        turn(play, 1);
         assertEquals("21* 22 x x x x x x x x x x x x x x x x x x", page(play));
         // On world 2's page, the map background's G() is expected at 2475 − 1250 = 1225, within
         // 0.5.
         assertEquals(2475 - 1250, ((org.a.c.a_2) Play.get(play.screen(), LevelSelectScene.class, "mapBackground")).G(), 0.5f);
-        play.tap(1120, 370);
-        play.run(0.5f);
+        turn(play, 1);
         // World 3 was never unlocked, so its page is all locks.
         assertEquals("x x x x x x x x x x x x x x x x x x x x", page(play));
-        play.tap(80, 370);
-        play.run(0.5f);
+        turn(play, -1);
 
         // (450, 590) is k = 1, the second button on world 2's page, which is level 22; 3.5 seconds
         // carry it through loading.
@@ -263,8 +259,7 @@
         assertEquals("World 2 Unlocked", ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs("play_games").getInt("coinsCollectedGP", -1));
         play.tap(600, 85);
-        play.tap(1120, 370);
-        play.run(0.5f);
+        turn(play, 1);
         // Level 21 is now open, and tapping it sets currentLevel at once, before any time passes.
         assertEquals("21 x x x x x x x x x x x x x x x x x x x", page(play));
         play.tap(300, 590);
@@ -284,14 +279,10 @@
         final Play play = toLevelList();
         // The list opens on world 2, the world after the last full one.
         assertEquals("21 x x x x x x x x x x x x x x x x x x x", page(play));
-        play.tap(1120, 370);
-        play.run(0.5f);
+        turn(play, 1);
         // World 3 stays locked despite its stored score.
         assertEquals("x x x x x x x x x x x x x x x x x x x x", page(play));
-        play.tap(80, 370);
-        play.run(0.5f);
-        play.tap(80, 370);
-        play.run(0.5f);
+        turn(play, -2);
         final StringBuilder first = new StringBuilder();
         for (int n = 1; n <= 20; n++) {
             // Every tenth level is a boss level written as B, so the row reads 1* … 9* B* 11* …
@@ -299,6 +290,20 @@
             first.append(n % 10 == 0 ? "B" : String.valueOf(n)).append("* ");
         }
         assertEquals(first.toString().trim(), page(play));
+    }
+
+    @Test
+    public void pagesTurnedForwardAndBackReturnToTheFirstWorld() {
+        final Play play = toLevelList();
+        // With no progress stored, the list opens on world 1 with only level 1 open.
+        final String first = "1 x x x x x x x x x x x x x x x x x x x";
+        assertEquals(first, page(play));
+        // Two turns forward in one step reach world 3, which was never unlocked.
+        turn(play, 2);
+        assertEquals("x x x x x x x x x x x x x x x x x x x x", page(play));
+        // Two turns back show world 1's page as it was.
+        turn(play, -2);
+        assertEquals(first, page(play));
     }
 
     private static String coinsLabel(final Play play) {
@@ -375,4 +380,17 @@
         }
         return asked[0];
     }
+
+    /**
+     * Turns the level list by the given number of pages, forward when positive and back when
+     * negative, giving each turn half a second.
+     */
+    private static void turn(final Play play, final int pages) {
+        // (1120, 370) turns to the next world's page and (80, 370) to the previous one.
+        final int x = pages > 0 ? 1120 : 80;
+        for (int i = 0; i < Math.abs(pages); i++) {
+            play.tap(x, 370);
+            play.run(0.5f);
+        }
+    }
 }
